The reservation tests only ever book on one fixed day, 2030-01-15, so nothing shows that a taken hour is tied to its date. Several outcomes are also left unchecked. After the refused request is retried in the second room, nobody looks at what was actually booked. A user asking again for an hour they already hold is never tried. Confirming hours on a new day is never shown to replace the earlier choice. The empty-form checks never confirm that nothing reached the server. The tests should choose other days and pin these outcomes down.

The helper that sets the time, pickTime, clicks tv_tr_time, calls pickDate(2030, 0, 15), chooses the given slots and confirms. The day is hard-coded. Every booking in the suite therefore lands on 2030-01-15, and every clash the tests provoke is a clash on that one date. The server's refusal in the second test names the date ("2030-01-15 10:00-11:00 已被预约"), which suggests the check is keyed on day and hour together. No test shows that the same hour on another day stays free. A server that refused by hour alone would pass the whole suite.

The third test does reach another date. It clicks the field itself, calls pickDate(2030, 0, 16) and then cancels the hour dialog, so it only covers the path where the new date is thrown away. The confirmed path is not covered: a new day with new hours, accepted and then booked.

I want the day to be a parameter without disturbing the existing helper. An overload pickTime(booking, int day, int... slots) is the obvious idea, but it collides with pickTime(booking, int... slots). A call such as pickTime(student, 0, 1) would then bind to the fixed-arity-first overload, because it is the more specific one. The 0 would be read as a day and the call would silently change meaning. So I add a separately named helper, pickTimeOn(booking, day, slots), which holds the body that pickTime has today with pickDate(2030, 0, day). pickTime becomes a one-line delegation with day 15. Its javadoc stays true, and every existing call keeps its meaning. The file header describes pickTime as fixing the date at 2030-01-15, so I extend that sentence to mention pickTimeOn and its January 2030 day.

The first new case books slot 1 on the 15th as the student. It then has the second user, "13800000002", take slot 1 on the 16th through pickTimeOn(other, 16, 1). Under the present helpers this cannot be written with pickTime. Under the new ones the field should read "2030-01-16\n10:00-11:00  ". That follows the same pattern the first test already asserts: the date, a newline, then each slot followed by two spaces. The booking should toast "申请成功". The other user's history should be exactly "软件开发实训室 10:00-11:00 01-16;". That history string is worth having because the date column, 01-16 rather than 01-15, proves the day really travelled to the server.

The second new case asks whether the refusal depends on who holds the hour. The student books slot 2, 11:00-12:00. A fresh screen for the same STUDENT then picks room 0 and slot 2 again. I expect the same refusal format the second test already pins: " 软件开发实训室 2030-01-15 11:00-12:00 已被预约". The history should still hold the one row "软件开发实训室 11:00-12:00 01-15;". A server that treated a repeat by the owner as harmless, or worse as a second booking, would show up here either as a success toast or as a doubled row.

The third new case completes the third test. The student picks room 0 and slot 0 on the 15th, then uses pickTimeOn(student, 16, 3) and confirms. The field should then read "2030-01-16\n12:00-13:00  ": slot 2 is 11:00-12:00 per the existing comment, so slot 3 is 12:00-13:00. After booking, the history should be "软件开发实训室 12:00-13:00 01-16;", with nothing on the 15th. I deliberately pick slot 3 rather than slot 0 on the second day. If the hour dialog carried its old checks over to the new date, choosing slot 0 again would toggle it off and hide the problem. With a different slot, any leftover check shows up as an extra hour in both the field and the history.

The second test already does something worth sharpening. After the refusal, it switches the other user to room row 1 and books the same slots, asserting only the success toast. Nothing says what was booked. I capture the room name from tv_tr_name right after pickRoom(other, 1). The row 1 name is not pinned anywhere else in the suite, so reading it back keeps the test from guessing it. I then expect the history to be that name with "9:00-10:00 01-15;" followed by the same name with "10:00-11:00 01-15;". The order mirrors what the first test shows for a two-slot request. I also reopen the student's screen and check that its history is still "软件开发实训室 10:00-11:00 01-15;". Neither the refusal nor the later success should have touched it.

In the first test the teacher's time field is never checked, only the student's. Adding the assertion "2030-01-15\n11:00-12:00  " after pickTime(teacher, 2) costs one line. It shows that a single later slot renders the same way as the first two.

The last test covers the screen's own checks but stops at the toasts. Two things are missing. The first is proof that neither refusal reached the server, which an empty history for that user, "", gives at this point. The booking happens at the start of a test and history is per user, so nothing else can fill it. The second is the case of an hour without a room. The existing comment says the room is checked first when neither is chosen. That does not tell us what happens when only the hour is set. Opening a new screen, calling pickTime(timeOnly, 0) without pickRoom, and booking should still give "请选择实训室".

The changes cover the same ground on the time side as well. pickTimeOn takes a bare day and keeps month 0, so it cannot wander out of January 2030. Every new date in the suite, the 15th and the 16th, lies well inside the month. Slot numbers follow the same 9:00 base as before, and nothing in the header's account of pickRoom or history changes.

I considered having the third test use pickTimeOn as well. It cannot: it needs to cancel the hour dialog, while the helper always confirms, so it keeps its direct pickDate call. I also considered splitting the sharpened second test into its own case. Its history checks depend on the very refusal and retry that test performs, so they belong together.

No new imports are needed. The new cases use only open, pickRoom, pickTime, pickTimeOn, book, toast, text and history, all of which are either in the file or already called the same way. Bookings persist on the server within a test, so each new case starts from its own fresh bookings and reads only histories of users it drove itself. Within a single test a later screen does meet what an earlier one booked. That is exactly what the repeat-by-owner and other-day cases rely on.

@@ -2,9 +2,10 @@
  * Books training-room hours through the reservation screen as a student, the teacher and another
  * student. It checks the server's refusal of a taken hour, the per-user history lists, and the
  * screen's own checks before sending. pickRoom makes a round trip through the room list and
- * delivers its result by hand. pickTime fixes the date at 2030-01-15 and picks hour slots in a
- * dialog. history opens the history screen and flattens its rows. Bookings are kept on the server,
- * so within a test a later user meets hours that earlier users took.
+ * delivers its result by hand. pickTime fixes the date at 2030-01-15, pickTimeOn takes another day
+ * of January 2030, and both pick hour slots in a dialog. history opens the history screen and
+ * flattens its rows. Bookings are kept on the server, so within a test a later user meets hours
+ * that earlier users took.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -37,9 +38,18 @@
 
     /** Picks 2030-01-15 in the date picker, then the given hour slots (0 is 9:00) in the hour dialog. */
     static void pickTime(TraingRoomReservationActivity booking, int... slots) {
+        pickTimeOn(booking, 15, slots);
+    }
+
+    /**
+     * Picks the given day of January 2030 in the date picker, then the given hour slots (0 is 9:00)
+     * in the hour dialog. It has its own name because an overload of pickTime taking the day would
+     * capture calls such as pickTime(booking, 0, 1).
+     */
+    static void pickTimeOn(TraingRoomReservationActivity booking, int day, int... slots) {
         booking.findViewById(R.id.tv_tr_time).performClick();
         // The month is 0-based, so 0 means January.
-        pickDate(2030, 0, 15);
+        pickDate(2030, 0, day);
         for (int slot : slots) {
             // Slot indexes count hours from 9:00; for example, slot 2 is 11:00-12:00.
             choose(slot);
@@ -81,6 +91,7 @@
         TraingRoomReservationActivity teacher = open(TEACHER, TraingRoomReservationActivity.class);
         pickRoom(teacher, 0);
         pickTime(teacher, 2);
+        assertEquals("2030-01-15\n11:00-12:00  ", text(teacher, R.id.tv_tr_time));
         book(teacher);
         assertEquals("申请成功", toast());
 
@@ -111,8 +122,49 @@
 
         // Room row 1 keeps the hours already chosen, so the same request now succeeds.
         pickRoom(other, 1);
+        String room = text(other, R.id.tv_tr_name);
         book(other);
         assertEquals("申请成功", toast());
+        // Both hours are now booked in room row 1, and the student's single hour in row 0 is
+        // untouched by the refusal and the retry.
+        assertEquals(room + " 9:00-10:00 01-15;" + room + " 10:00-11:00 01-15;", history(other));
+        assertEquals("软件开发实训室 10:00-11:00 01-15;",
+                history(open(STUDENT, TraingRoomReservationActivity.class)));
+    }
+
+    @Test
+    public void theSameHourOnAnotherDayIsStillFree() {
+        TraingRoomReservationActivity student = open(STUDENT, TraingRoomReservationActivity.class);
+        pickRoom(student, 0);
+        pickTime(student, 1);
+        book(student);
+        assertEquals("申请成功", toast());
+
+        TraingRoomReservationActivity other = open("13800000002", TraingRoomReservationActivity.class);
+        pickRoom(other, 0);
+        // Slot 1 (10:00-11:00) is taken on the 15th only, so the 16th accepts it.
+        pickTimeOn(other, 16, 1);
+        assertEquals("2030-01-16\n10:00-11:00  ", text(other, R.id.tv_tr_time));
+        book(other);
+        assertEquals("申请成功", toast());
+        assertEquals("软件开发实训室 10:00-11:00 01-16;", history(other));
+    }
+
+    @Test
+    public void anHourIsRefusedEvenToTheUserWhoAlreadyHoldsIt() {
+        TraingRoomReservationActivity student = open(STUDENT, TraingRoomReservationActivity.class);
+        pickRoom(student, 0);
+        pickTime(student, 2);
+        book(student);
+        assertEquals("申请成功", toast());
+
+        TraingRoomReservationActivity again = open(STUDENT, TraingRoomReservationActivity.class);
+        pickRoom(again, 0);
+        pickTime(again, 2);
+        book(again);
+        assertEquals(" 软件开发实训室 2030-01-15 11:00-12:00 已被预约", toast());
+        // The refused request adds no second row for the same hour.
+        assertEquals("软件开发实训室 11:00-12:00 01-15;", history(again));
     }
 
     @Test
@@ -128,6 +180,20 @@
         book(student);
         assertEquals("2030-01-15\n9:00-10:00  ", text(student, R.id.tv_tr_time));
         assertEquals("软件开发实训室 9:00-10:00 01-15;", history(student));
+    }
+
+    @Test
+    public void aNewDayWithConfirmedHoursReplacesTheEarlierChoice() {
+        TraingRoomReservationActivity student = open(STUDENT, TraingRoomReservationActivity.class);
+        pickRoom(student, 0);
+        pickTime(student, 0);
+        // Unlike the cancelled dialog above, confirmed hours on a new day replace the earlier day
+        // and hours. Slot 3 differs from slot 0, so an hour carried over would show as an extra one.
+        pickTimeOn(student, 16, 3);
+        assertEquals("2030-01-16\n12:00-13:00  ", text(student, R.id.tv_tr_time));
+        book(student);
+        assertEquals("申请成功", toast());
+        assertEquals("软件开发实训室 12:00-13:00 01-16;", history(student));
     }
 
     @Test
@@ -139,5 +205,13 @@
         pickRoom(booking, 0);
         book(booking);
         assertEquals("请选择时间", toast());
+        // Neither refusal reached the server.
+        assertEquals("", history(booking));
+
+        // An hour without a room is refused for the room as well.
+        TraingRoomReservationActivity timeOnly = open(STUDENT, TraingRoomReservationActivity.class);
+        pickTime(timeOnly, 0);
+        book(timeOnly);
+        assertEquals("请选择实训室", toast());
     }
 }
